The choice between a portrait-locked phone and a freely rotating tablet is made once, when the activity is created, and on Android 11 and later it is based on the current window. A tablet that opens the app in split screen can therefore be mistaken for a phone and stay locked to portrait. A foldable keeps its first answer after it is folded or unfolded. The decision should depend on the device's whole screen and follow that screen when it changes while the app is running, without overriding orientations requested elsewhere. Ordinary phones must stay locked to portrait.

The orientation rule has two weaknesses, and they share a symptom. `setPortraitOrientationForPhones` runs only from `onCreate`, and it can only apply `SCREEN_ORIENTATION_PORTRAIT`; nothing ever lifts it. On Android R and later, `checkIsTablet` takes its pixels from `currentWindowMetrics`, whose bounds are those of the app's window. So the answer can be wrong at launch, and even a right answer can become wrong later.

The first case is a tablet in split screen. Take a 1600 x 2560 px panel at 300 dpi: its diagonal is about 10.06 inches, well over the 7 inch limit. If the app starts in the 1600 x 1280 half, the present code measures about 5.33 x 4.27 inches, a diagonal of about 6.83, and locks the tablet to portrait. The lock remains when the user returns to full screen. With the whole panel measured, the same launch gives 10.06 inches and no lock.

The second case is a foldable. Suppose the outer screen is 1080 x 2400 px at 420 dpi, about 6.27 inches, and the inner one is 2208 x 1840 px at 380 dpi, about 7.56 inches. Starting folded applies the lock, and unfolding leaves it in place because nobody asks again. Starting unfolded and then folding gives the opposite mistake: a phone-sized screen with no lock. Overriding `onConfigurationChanged` and repeating the decision there covers both directions.

For the measurement, `maximumWindowMetrics` is the obvious neighbour of the present call, but I don't trust it here. From Android 12 the system can report reduced maximum bounds to an activity that it letterboxes, and a portrait lock on a landscape inner screen is a typical reason for letterboxing. If the 2208 x 1840 panel were reported as 1380 x 1840, the diagonal would come out at about 6.05 inches, and the lock would keep itself alive. The display's `mode` gives the physical width and height of the panel, independent of the window, so I use that on R and later. On older versions `getRealMetrics` replaces `getMetrics`, which can leave out system decorations and follow a resized window. A screen just under 7 inches without its navigation bar may therefore now count as a tablet on those versions, which is correct if the whole screen is what matters.

Repeating the decision brings a risk that the single call does not have. Configuration changes also arrive on rotation, and JavaScript or a library may have requested an orientation of its own in the meantime. If every callback simply set portrait again, it would cancel that request. I therefore remember in `orientationBeforeLock` what was requested before the lock, and a non-null value also means that the lock has already been applied. While the screen stays phone-sized, later callbacks do nothing.

Lifting the lock needs similar care. Setting `SCREEN_ORIENTATION_UNSPECIFIED` would be shorter, but it would discard whatever the manifest or other code had asked for before. Restoring the remembered value returns the activity to the state it would have had on a large screen. I restore it only if the requested orientation is still portrait; any other value must have been requested after the lock, so it stays. One ambiguity remains: if other code explicitly requests portrait while the lock is held, that request looks the same as the lock and is lifted with it. I accept that, since telling them apart would mean tracking every requester.

A tablet that never holds a lock keeps `orientationBeforeLock` at null, so its requested orientation is left alone, as it is today. An ordinary phone still gets portrait from `onCreate`, right after `super.onCreate(null)`. The new name, `updatePortraitLock`, reflects that the function now works in both directions; the old function is private, so no other class can depend on it.

The callback arrives only if the manifest declares that the activity handles size changes itself. React Native projects usually list `screenSize`, `smallestScreenSize` and `screenLayout` there, but that still has to be checked. If the system recreates the activity instead, the earlier portrait request may still be in force, and the new instance would remember portrait as the previous value. Persisting the value is not attractive, because the saved state is deliberately not restored.

Tests already build this activity with Robolectric and deliver a new intent to it, and that path must keep working. New tests should pin down four things: a phone-sized display requests portrait; a large display leaves the request untouched; moving from small to large restores the earlier value; and a different orientation requested during the lock survives both a rotation and the move to the larger screen. A split-screen case on a large panel should check that no lock is applied.

@@ -1,11 +1,10 @@
 package com.evravio.magicplan
 
-import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.WindowManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -22,8 +21,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(null) // Saved instance state is deliberately not restored.
-      setPortraitOrientationForPhones()
+    updatePortraitLock()
+  }
 
+  /**
+   * Folding or unfolding a device can move the app to a screen of another size, so the portrait
+   * lock is decided again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updatePortraitLock()
   }
 
   /**
@@ -40,12 +47,29 @@
               DefaultNewArchitectureEntryPoint.fabricEnabled
           ))
 
+    // What was requested before the portrait lock was applied, or null while there is no lock.
+    private var orientationBeforeLock: Int? = null
+
     /**
-     * Phones are locked to portrait. On tablets the requested orientation is left untouched.
+     * Locks phone-sized screens to portrait. On tablet-sized screens a lock applied here earlier is
+     * lifted; otherwise the requested orientation is left untouched.
      */
-    private fun setPortraitOrientationForPhones() {
-        val isTablet = checkIsTablet()
-        if (!isTablet) this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    private fun updatePortraitLock() {
+        val previousOrientation = orientationBeforeLock
+
+        if (!checkIsTablet()) {
+            // Lock only once, so that a later request from elsewhere is not overridden.
+            if (previousOrientation == null) {
+                orientationBeforeLock = requestedOrientation
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        } else if (previousOrientation != null) {
+            orientationBeforeLock = null
+            // Any other value was requested after the lock and stays in force.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                requestedOrientation = previousOrientation
+            }
+        }
     }
 
     // A device counts as a tablet when its screen diagonal is at least 7 inches.
@@ -53,12 +77,11 @@
         val physicalSize: Float
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Bounds are those of the current window, so split-screen or freeform mode can shrink
-            // the measured diagonal.
-            val windowMetrics = windowManager.currentWindowMetrics
-            val widthPixels = windowMetrics.bounds.width()
-            val heightPixels = windowMetrics.bounds.height()
+            // The mode describes the whole panel. Window metrics can be smaller in split-screen or
+            // freeform mode, or when the portrait lock itself gets the activity letterboxed.
+            @Suppress("DEPRECATION") val displayMode = windowManager.defaultDisplay.mode
+            val widthPixels = displayMode.physicalWidth
+            val heightPixels = displayMode.physicalHeight
 
             // Pixels divided by dots per inch give inches. For example, 1080 x 2400 px at 420 dpi
             // is about 2.57 x 5.71 in, a 6.27 in diagonal, so it counts as a phone.
@@ -67,11 +90,10 @@
 
             physicalSize = Math.sqrt((Math.pow(physicalWidth.toDouble(), 2.0).toFloat() + Math.pow(physicalHeight.toDouble(), 2.0).toFloat()).toDouble()).toFloat()
         } else {
-            // This windowManager is the activity's own property. The local one above is scoped to
-            // the other branch.
             @Suppress("DEPRECATION") val display = windowManager.defaultDisplay
             val displayMetrics = DisplayMetrics()
-            display.getMetrics(displayMetrics)
+            // The real metrics cover the whole screen, including the system bars.
+            @Suppress("DEPRECATION") display.getRealMetrics(displayMetrics)
 
             val widthPixels = displayMetrics.widthPixels.toFloat()
             val heightPixels = displayMetrics.heightPixels.toFloat()
